Every screen built on the base activity ignores the system font-size setting, because the base class forces a font scale of 1 whenever resources are fetched. Some screens, such as long reading or message pages, should respect a user's larger-text accessibility choice. Let an individual screen opt in to following the system font size, while every existing screen keeps today's fixed text size.

Today `getResources()` takes `super.getResources()`, builds a new `Configuration`, calls `setToDefaults()` and pushes it into the resources with `updateConfiguration` on every call. A default configuration has a font scale of 1, so sp-based text never grows or shrinks with the system setting. The existing Chinese comment says this is deliberate. The problem is that the choice is made for every subclass, and no screen can escape it short of overriding `getResources()` and skipping the base behaviour.

What I want is a small hook on the base class, `isFontScaleFollowSystem()`, which returns false by default. `getResources()` checks it first and returns the untouched `super.getResources()` when it is true. Otherwise it runs the same forcing code as now. I prefer this to making the hook abstract like `isBarWhite()` and `getLayoutId()`. An abstract method would force every existing subclass (splash, battery, device status, map screens and so on) to implement it, and nearly all of them want the current behaviour. A plain overridable method with a default keeps all of them compiling and unchanged. I also prefer it to a protected field, because `getResources()` can run before `onCreate` or `initView()` has set any subclass field.

That timing is the main edge case. `getResources()` may be reached from `attachBaseContext` and from `super.onCreate`, well before `initView()`. So the hook must return a constant and must not depend on instance state, and the javadoc has to say so. A second point probably needs checking on a device. The base class calls `updateConfiguration` on the resources object, and if another screen in the same process has already pushed a scale of 1 into shared resource state, an opted-in screen might still see that scale until the configuration is refreshed. I would check this by opening a fixed screen first and then an opted-in one. The callers that use `getResources().getDrawable(...)` and `getResources().getStringArray(...)` keep receiving a `Resources` instance either way, so nothing they rely on changes.

Examples. Suppose the system font scale is 1.3 and a screen has a 14sp label. Today the forcing code sets the scale back to 1, so the label renders as 14sp at scale 1.0. With the hook left at its default of false, the result is identical. On a screen that overrides the hook to return true, `getResources()` returns the resources without the update, the scale stays 1.3, and the label renders at about 18.2sp. With a system scale of 1.0, all three cases render the same.

A test should pin down both branches. A subclass that leaves the hook alone must report `getResources().getConfiguration().fontScale` equal to 1 when the system scale is larger. A subclass overriding it to true must report the system scale. The comment above the forcing code also needs to say that the fixed scale is now only the default.

@@ -57,8 +57,12 @@
 
     @Override
     public Resources getResources() {
-        //禁止app字体大小跟随系统字体大小调节
+        //默认禁止app字体大小跟随系统字体大小调节，子类可通过isFontScaleFollowSystem放开
         Resources resources = super.getResources();
+        // Screens that opt in keep the system font scale untouched.
+        if (isFontScaleFollowSystem()) {
+            return resources;
+        }
         // A fresh default Configuration has a font scale of 1, and it is pushed into the resources
         // on every call, so text sizes ignore the system font setting.
         Configuration configuration = new Configuration();
@@ -119,6 +123,18 @@
         LocaleUtils.switchLanguage(SPUtil.getInstance().getString(Constants.LANGUAGE, Constants.SIMPLE_CHINESE), newBase);
     }
 
+    /**
+     * Whether text on this screen follows the system font-size setting. By default it does not,
+     * and getResources forces a font scale of 1. Screens with long reading text can return true
+     * to honour the user's accessibility choice.
+     * <p>
+     * This is called from getResources, which can run as early as attachBaseContext, so
+     * overrides must return a constant and must not read fields set in onCreate or initView.
+     */
+    protected boolean isFontScaleFollowSystem() {
+        return false;
+    }
+
     protected abstract boolean isBarWhite();
 
     protected abstract int getLayoutId();
